Keep each collapsible section of this reading screen open or closed, as the reader left it, when the screen is recreated, for example after the flip toggle changes the orientation. Today the three sections cannot be told apart when their state is saved: an open first section can come back closed, and opening only the last one can bring back all three open. Someone who turns the screen to read a long text loses their place. All three sections should behave identically. A fresh visit must still start with everything collapsed, with unchanged texts and order.

The screen builds its three sections at runtime. Each builder inflates R.layout.fragmento_aba_retr, appends the result to criar_aba, and looks up the toggle as R.id.botao_aba and the body as R.id.frame_aba. The body is then forced to GONE, and from that moment only the toggle's checked listener makes it visible. So the checked state of three toggles is the whole record of what the reader has opened, and nothing in the class stores that record itself.

What happens on recreation is therefore left to the platform's default view state. A CompoundButton with an id saves its checked flag, and the view hierarchy keeps saved states in a map keyed by view id. Here three toggles carry the same id within one hierarchy. They all write to the same key, the last one written wins, and on restore all three read that single value back.

Take a reader who opens only the first section, so the checked values are true, false, false. The third toggle writes last and leaves false under the shared id. After recreation every toggle is told false, and the section being read is closed. With false, false, true the surviving value is true, all three toggles are told true, their listeners run, and all three bodies become visible. Neither outcome matches what was on screen.

This matters on this screen in particular because it has a flip toggle whose listener is toggleOrientation, and changing orientation recreates an activity by default. If the manifest declares that this activity handles orientation itself, the flip does not trigger the problem; that still has to be checked. Recreation also follows other causes, such as the process being reclaimed in the background, so the weakness is real either way.

The most direct cure is for the activity to own this piece of state. I keep the toggles in a list in the order in which the sections are built, write their checked values as a boolean array in onSaveInstanceState, and put them back in onRestoreInstanceState. Position identifies a section reliably because onCreate calls the builders in a fixed order on every creation.

The alternative the code suggests is to give each toggle its own id after inflation and let the default mechanism work. Ids generated at runtime do not suit this, since they need not be the same after recreation, and the saved value would then not be found. Fixed ids would have to be declared as resources outside this class. An array needs neither and reads plainly.

The default mechanism must also stop interfering. I turn off saving for each section toggle with setSaveEnabled(false), so none of them writes under the shared id any more. The order inside onRestoreInstanceState would correct the values anyway, because super runs first and ours follow, but leaving the collision in place would open and close bodies for nothing and would trap whoever next moves the restoring code.

Restoring goes through setChecked rather than touching the bodies. The listener is already attached when onRestoreInstanceState runs, since that comes after onCreate. For true, false, false the first toggle changes from unchecked to checked, the listener sets its body to VISIBLE, and the other two stay as they are with their bodies GONE. For false, false, true only the third opens. Toggle and body cannot drift apart, as they move through the same path a tap uses.

Doing this in three copies would be a poor bargain. The builders differ only in title field and string resource, and the three pairs of static listener methods are identical apart from their names. Registering the toggle and switching off its saving would have to be repeated in each, and one forgotten copy would shift every position after it. So I fold the building into one private addSection taking the title and the body resource, and keep a single pair of listener methods.

The three public methods, addIntroductionSection, addSquamousCellsSection and addGlandularCellsSection, stay with their names and signatures and simply delegate. They still read introductionTitle, squamousCellsTitle and glandularCellsTitle when they run, and still use ECA_1, ECA_2 and ECA_3. The listener methods I merge are private, so nothing outside the class can depend on their names. The comments that speak of each builder reassigning container, and of two builders repeating the steps, have to be reworded, because they stop being true.

A few edges deserve care. On a first opening there is no saved bundle, onRestoreInstanceState is not called, and all sections start collapsed. I know listaCA opens this screen with a plain intent, so that route keeps giving a collapsed page. If the bundle lacks our array I return early and leave everything closed. I also bound the loop by the smaller of the two lengths, so an array that does not match the number of sections cannot cause an index error.

The list lives in an instance field, so a recreated activity begins with an empty one and fills it as the builders run; stale toggles from the previous instance are never reached. Should someone call a builder a second time, the extra section is appended to the list as well as to the container, and positions still correspond, provided the same calls happen on recreation.

What I leave alone is the rest of the rendering. The Html.fromHtml choice between the compact mode on API 24 and above and the one-argument form below it moves into the shared builder as it is. The body still closes the section when tapped, by unchecking the toggle. I do not try to preserve the scroll position: that is a separate concern, and keeping the right section open is what makes the text findable again.

A test should recreate the activity through the platform's test support and compare the toggles and bodies before and after. The two telling cases are only the first section open and only the third open, since the present lines get both wrong in opposite directions. I would add the first and third open together, a launch without saved state where all three bodies are GONE, and a tap on a restored body that closes just that section. Each case should check the body's visibility as well as the checked flag, so that the listener path is covered too.

@@ -2,9 +2,9 @@
  * Shows a reading screen with fixed header, citation and bibliography text, then three collapsible
  * sections followed by a native ad, all added at runtime to the criar_aba container. onCreate sets
  * the layout, builds the sections in display order, then appends the ad. Each section inflates a
- * shared layout, fills its title and HTML body, and starts collapsed behind a toggle. Back
- * navigation replaces this screen with listaCA, and a flip toggle pins the orientation to
- * landscape or portrait.
+ * shared layout, fills its title and HTML body, and starts collapsed behind a toggle. Sections the
+ * reader has opened are opened again when the activity is recreated. Back navigation replaces this
+ * screen with listaCA, and a flip toggle pins the orientation to landscape or portrait.
  */
 package com.draranex.usuario.aplicativo1.Mulher.Cancer;
 
@@ -36,15 +36,27 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class mulherResultA extends AppCompatActivity {
 
     /**
-     * Each section builder reassigns this field to criar_aba, the parent for all sections and the
-     * ad.
+     * addSection reassigns this field to criar_aba, the parent for all sections and the ad.
      */
     private LinearLayout container;
+
+    /**
+     * Key of the saved boolean array that tells which sections are open, in display order.
+     */
+    private static final String OPEN_SECTIONS_KEY = "openSections";
+
+    /**
+     * Toggles of the sections built so far, in display order. A section's position here is its
+     * position in the saved array.
+     */
+    private final List<ToggleButton> sectionToggles = new ArrayList<>();
 
     /**
      * Header texts for the three sections, each read by its matching add…Section method when that
@@ -69,7 +81,7 @@
      * Checked gives VISIBLE and unchecked gives GONE. GONE frees the body's space, so the sections
      * below it move up.
      */
-    private static void setIntroductionContentVisible(LinearLayout linearLayoutMat, CompoundButton compoundButton, boolean isChecked) {
+    private static void setSectionContentVisible(LinearLayout linearLayoutMat, CompoundButton compoundButton, boolean isChecked) {
         int visibility = isChecked ? View.VISIBLE : View.GONE;
         linearLayoutMat.setVisibility(visibility);
     }
@@ -78,32 +90,7 @@
      * Fires only from a click on a visible body, and a GONE view gets no clicks. So the toggle is
      * checked here, and unchecking it triggers the listener that hides the body.
      */
-    private static void collapseIntroductionToggle(ToggleButton toggleButton, View view) {
-        toggleButton.setChecked(false);
-    }
-
-    /**
-     * Show/hide listener for the Squamous Cells body, following the same rule as the Introduction
-     * listener.
-     */
-    private static void setSquamousCellsContentVisible(LinearLayout linearLayoutMat, CompoundButton compoundButton, boolean isChecked) {
-        int visibility = isChecked ? View.VISIBLE : View.GONE;
-        linearLayoutMat.setVisibility(visibility);
-    }
-
-    private static void collapseSquamousCellsToggle(ToggleButton toggleButton, View view) {
-        toggleButton.setChecked(false);
-    }
-
-    /**
-     * Show/hide listener for the Glandular Cells body, the last section before the ad.
-     */
-    private static void setGlandularCellsContentVisible(LinearLayout linearLayoutMat, CompoundButton compoundButton, boolean isChecked) {
-        int visibility = isChecked ? View.VISIBLE : View.GONE;
-        linearLayoutMat.setVisibility(visibility);
-    }
-
-    private static void collapseGlandularCellsToggle(ToggleButton toggleButton, View view) {
+    private static void collapseSectionToggle(ToggleButton toggleButton, View view) {
         toggleButton.setChecked(false);
     }
 
@@ -156,10 +143,10 @@
     }
 
     /**
-     * Builds the first section from ECA_1 and appends it, so call order decides screen order. The
-     * two builders below repeat these steps with their own title field and resource.
-     */
-    public void addIntroductionSection(){
+     * Builds one collapsed section from a title and an HTML string resource and appends it, so
+     * call order decides screen order. Its toggle is recorded in sectionToggles in the same order.
+     */
+    private void addSection(String sectionTitle, int bodyResource){
         final LayoutInflater inflaterDetail = (LayoutInflater) mulherResultA.this.getSystemService(LAYOUT_INFLATER_SERVICE);
         // The cast requires the root of the section layout to be a LinearLayout, even though the
         // variable is typed View.
@@ -168,61 +155,44 @@
         container.addView(detail);
 
         TextView title = detail.findViewById(R.id.titu_aba);
-        title.setText(introductionTitle);
+        title.setText(sectionTitle);
         TextView text = detail.findViewById(R.id.texto_html);
         // API 24 and above parse with the compact mode flag; earlier versions use the one-argument
         // fromHtml.
-        text.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.ECA_1), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.ECA_1)));
+        text.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(bodyResource), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(bodyResource)));
 
         ToggleButton toggleButton =  detail.findViewById(R.id.botao_aba);
         LinearLayout linearLayout = detail.findViewById(R.id.frame_aba);
         // Forced GONE so the section opens collapsed. The first tap on the toggle checks it and
         // shows the body.
         linearLayout.setVisibility(View.GONE);
-        toggleButton.setOnCheckedChangeListener((compoundButton, checked) -> setIntroductionContentVisible(linearLayout, compoundButton, checked));
-        linearLayout.setOnClickListener((view) -> collapseIntroductionToggle(toggleButton, view));
+        // Every section's toggle has the same id, so the default view state would give them all
+        // the value of the last one. onSaveInstanceState stores them separately instead.
+        toggleButton.setSaveEnabled(false);
+        toggleButton.setOnCheckedChangeListener((compoundButton, checked) -> setSectionContentVisible(linearLayout, compoundButton, checked));
+        linearLayout.setOnClickListener((view) -> collapseSectionToggle(toggleButton, view));
+        sectionToggles.add(toggleButton);
+    }
+
+    /**
+     * First section, built from ECA_1.
+     */
+    public void addIntroductionSection(){
+        addSection(introductionTitle, R.string.ECA_1);
     }
 
     /**
      * Second section, built from ECA_2 with the same wiring.
      */
     public void addSquamousCellsSection(){
-        final LayoutInflater inflaterDetail = (LayoutInflater) mulherResultA.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View detail = (LinearLayout) Objects.requireNonNull(inflaterDetail).inflate(R.layout.fragmento_aba_retr, null);
-        container =  findViewById(R.id.criar_aba);
-        container.addView(detail);
-
-        TextView title = detail.findViewById(R.id.titu_aba);
-        title.setText(squamousCellsTitle);
-        TextView text = detail.findViewById(R.id.texto_html);
-        text.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.ECA_2), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.ECA_2)));
-
-        ToggleButton toggleButton =  detail.findViewById(R.id.botao_aba);
-        LinearLayout linearLayout = detail.findViewById(R.id.frame_aba);
-        linearLayout.setVisibility(View.GONE);
-        toggleButton.setOnCheckedChangeListener((compoundButton, checked) -> setSquamousCellsContentVisible(linearLayout, compoundButton, checked));
-        linearLayout.setOnClickListener((view) -> collapseSquamousCellsToggle(toggleButton, view));
+        addSection(squamousCellsTitle, R.string.ECA_2);
     }
 
     /**
      * Third section, built from ECA_3. The ad is appended after it.
      */
     public void addGlandularCellsSection(){
-        final LayoutInflater inflaterDetail = (LayoutInflater) mulherResultA.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View detail = (LinearLayout) Objects.requireNonNull(inflaterDetail).inflate(R.layout.fragmento_aba_retr, null);
-        container =  findViewById(R.id.criar_aba);
-        container.addView(detail);
-
-        TextView title = detail.findViewById(R.id.titu_aba);
-        title.setText(glandularCellsTitle);
-        TextView text = detail.findViewById(R.id.texto_html);
-        text.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.ECA_3), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.ECA_3)));
-
-        ToggleButton toggleButton =  detail.findViewById(R.id.botao_aba);
-        LinearLayout linearLayout = detail.findViewById(R.id.frame_aba);
-        linearLayout.setVisibility(View.GONE);
-        toggleButton.setOnCheckedChangeListener((compoundButton, checked) -> setGlandularCellsContentVisible(linearLayout, compoundButton, checked));
-        linearLayout.setOnClickListener((view) -> collapseGlandularCellsToggle(toggleButton, view));
+        addSection(glandularCellsTitle, R.string.ECA_3);
     }
 
     /**
@@ -270,4 +240,34 @@
         // No orientation is requested until this toggle first changes state.
         toggleButton.setOnCheckedChangeListener(mulherResultA.this::toggleOrientation);
     }
+
+    /**
+     * Stores the open or closed state of every section, one value per toggle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openSections = new boolean[sectionToggles.size()];
+        for (int i = 0; i < openSections.length; i++) {
+            openSections[i] = sectionToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(OPEN_SECTIONS_KEY, openSections);
+    }
+
+    /**
+     * Runs after onCreate has built the sections. Checking a toggle triggers its listener, which
+     * shows the body.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] openSections = savedInstanceState.getBooleanArray(OPEN_SECTIONS_KEY);
+        if (openSections == null) {
+            return;
+        }
+        int count = Math.min(openSections.length, sectionToggles.size());
+        for (int i = 0; i < count; i++) {
+            sectionToggles.get(i).setChecked(openSections[i]);
+        }
+    }
 }
